CollapsiblePanel repeats itself in several places. The show and hide buttons are built by two parallel sets of statements that differ only in text, icon, name, tooltip and command. expand() and collapse() each swap the button panels and toggle the component by hand, in slightly different orders. The "show" and "hide" command strings appear twice each, held together only by a comment. The two button panel fields also have different declared types. I want each of these written once, so both states stay in step when someone changes one of them. Behaviour must not change.

The panel has two states, and each state needs the same group of settings. Today those settings are written out twice. In the constructor, btnShowControls and btnHideControls are created side by side and passed to decorateButton. Then each is wrapped in its own SeparatorButton and given setOpaque(false). The two halves differ only in text, icon, name, tooltip and action command. Any new setting on the wrapper, such as a border or a name, has to be added in both places, and forgetting one would make the two states look different.

The fields show a similar drift. hideButtonPanel is declared as SeparatorButton, but showButtonPanel is declared only as JComponent, even though both are built the same way. Both are assigned once, in the constructor, before expand or collapse runs. So they can both be final SeparatorButton fields, and the declarations then say what the code actually does.

The action commands are another weak spot. "show" and "hide" are written once in the decorateButton calls and once in the equals checks in actionPerformed. A comment warns that they must match. Two private constants, SHOW_COMMAND and HIDE_COMMAND, make that a compile-time link, and the warning becomes unnecessary. I will keep the literal values exactly as they are.

For construction, I will add one private factory, createButtonPanel. It takes the text, icon, name, tooltip and action command. It creates the JButton, calls the existing decorateButton, wraps the button in a SeparatorButton with the same true argument, sets it non-opaque and returns it. I am leaving decorateButton as it is instead of folding it in, because its job of styling a button is separate from wrapping one. The icon parameter needs javax.swing.Icon, the type the JButton(String, Icon) constructor accepts. Whatever Images.ImagesEnum returns from getIcon() is therefore already assignable to it, and the import is the only new dependency.

There is one ordering difference in construction. Today both buttons are created first and then decorated. Afterwards the show button is decorated and wrapped completely before the hide button is created. The FontUpdater is still applied per button with the same arguments, and nothing shared is touched between the two. So the resulting components should be identical.

expand and collapse hold the larger duplication. Both re-add one button panel to BorderLayout.NORTH, make that panel visible, hide the other, and set getComponent() visible or not. They do this in a different order: expand adds and then shows the panel, while collapse shows the panel and then adds it. I will move this into one private helper taking a boolean expanded. It picks hideButtonPanel as the active panel when expanded and showButtonPanel otherwise. It adds the active panel to NORTH, sets it visible, hides the other panel, and calls componentToHide.getComponent().setVisible(expanded). The order of add and setVisible within a single call does not change the final state. validate() still runs afterwards in both public methods.

Everything specific to one direction stays in the public methods. expand still adds componentExpanded() to CENTER. collapse still calls componentCollapsed() and still leaves the center component in place. The comment that says so stays true, because the helper only hides getComponent(). The existing comment about both panels living in NORTH also stays accurate.

I considered a second option: merging expand and collapse into one public setter. I rejected it. Both methods are public and probably called from elsewhere, and the asymmetric CENTER handling would need its own branch anyway. A private state helper removes the repetition without changing the API.

actionPerformed becomes a flatter pair of conditions. It compares the command with HIDE_COMMAND.equals(command) and SHOW_COMMAND.equals(command), reading getComponent().isVisible() once. A hide command while the component is visible collapses it, and a show command while it is hidden expands it. Any other combination does nothing, as it does today. Calling equals on the constant avoids dereferencing the event's command. Commands are always set by decorateButton, so this changes no reachable path.

As an example, take FilterableTablePanel, which builds new CollapsiblePanel(this.searchBar, true). The constructor adds hideButtonPanel to NORTH and then calls collapse. Today that adds showButtonPanel to NORTH, leaves it visible, hides hideButtonPanel and hides the search bar. With the helper, updateState(false) makes showButtonPanel the active panel, adds it to NORTH, makes it visible, hides hideButtonPanel and sets the search bar invisible. The result is the same. Clicking the chevron fires "show". isVisible() is false, so expand runs, and hideButtonPanel ends up in NORTH and visible, the search bar visible, and componentExpanded() in CENTER, exactly as before. A test should pin down the visibility of both button panels and of getComponent() after construction with each startCollapsed value. It should also check the NORTH component after each click, and that a repeated "hide" while already collapsed changes nothing.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,13 +21,18 @@
 @SuppressWarnings("serial")
 public class CollapsiblePanel extends JPanel implements ActionListener {
 
+    /** Action command of the hide button. */
+    private static final String HIDE_COMMAND = "hide"; //$NON-NLS-1$
+    /** Action command of the show button. */
+    private static final String SHOW_COMMAND = "show"; //$NON-NLS-1$
+
     /** Component to hide. */
     private final Collapsible componentToHide;
 
     /** The hide panel. */
-    private SeparatorButton hideButtonPanel;
+    private final SeparatorButton hideButtonPanel;
     /** The show panel. */
-    private JComponent showButtonPanel;
+    private final SeparatorButton showButtonPanel;
 
     /**
      * Create the panel.
@@ -58,18 +64,11 @@
         setLayout(new BorderLayout());
         setOpaque(false);
 
-        JButton btnShowControls = new JButton(showText, Images.ImagesEnum.ChevronDown.getIcon());
-        JButton btnHideControls = new JButton(hideText, Images.ImagesEnum.ChevronUp.getIcon());
-        // The action commands "show" and "hide" must match the strings tested in actionPerformed.
-        decorateButton(btnShowControls, "showFilterControls", showTooltip, "show"); //$NON-NLS-1$ //$NON-NLS-2$
-        decorateButton(btnHideControls, "hideFilterControls", hideTooltip, "hide"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Wrap in a separator panel.
-        showButtonPanel = new SeparatorButton(btnShowControls, true);
-        showButtonPanel.setOpaque(false);
-
-        hideButtonPanel = new SeparatorButton(btnHideControls, true);
-        hideButtonPanel.setOpaque(false);
+        // Each button is wrapped in a separator panel.
+        showButtonPanel = createButtonPanel(showText, Images.ImagesEnum.ChevronDown.getIcon(), "showFilterControls", showTooltip, //$NON-NLS-1$
+            SHOW_COMMAND);
+        hideButtonPanel = createButtonPanel(hideText, Images.ImagesEnum.ChevronUp.getIcon(), "hideFilterControls", hideTooltip, //$NON-NLS-1$
+            HIDE_COMMAND);
         // Both button panels go into NORTH. BorderLayout lays out only the last one added there,
         // and the replaced one stays a child, so expand and collapse also toggle visibility.
         add(hideButtonPanel, BorderLayout.NORTH);
@@ -80,6 +79,24 @@
         else {
             expand();
         }
+    }
+
+    /**
+     * Create a decorated button wrapped in a transparent separator panel.
+     * @param text button text.
+     * @param icon button icon.
+     * @param name button name.
+     * @param toolTip button tooltip.
+     * @param actionCommand button action command.
+     * @return the separator panel holding the button.
+     */
+    private SeparatorButton createButtonPanel(final String text, final Icon icon, final String name, final String toolTip,
+        final String actionCommand) {
+        JButton btn = new JButton(text, icon);
+        decorateButton(btn, name, toolTip, actionCommand);
+        SeparatorButton panel = new SeparatorButton(btn, true);
+        panel.setOpaque(false);
+        return panel;
     }
 
     /**
@@ -110,17 +127,15 @@
      */
     @Override
     public void actionPerformed(final ActionEvent ev) {
-        if (ev.getActionCommand().equals("hide")) { //$NON-NLS-1$
+        String command = ev.getActionCommand();
+        boolean visible = componentToHide.getComponent().isVisible();
+        if (HIDE_COMMAND.equals(command) && visible) {
             // This is the [^] hide filter command.
-            if (componentToHide.getComponent().isVisible()) {
-                collapse();
-            }
+            collapse();
         }
-        else if (ev.getActionCommand().equals("show")) { //$NON-NLS-1$
+        else if (SHOW_COMMAND.equals(command) && !visible) {
             // This is the [v] show filter command.
-            if (!componentToHide.getComponent().isVisible()) {
-                expand();
-            }
+            expand();
         }
     }
 
@@ -128,13 +143,8 @@
      * Expand the component.
      */
     public void expand() {
-        // Hide the expand button.
-        add(hideButtonPanel, BorderLayout.NORTH);
-        hideButtonPanel.setVisible(true);
-        showButtonPanel.setVisible(false);
-
-        // Show the component
-        componentToHide.getComponent().setVisible(true);
+        // Swap to the hide button and show the component.
+        updateState(true);
         // componentExpanded may return a wrapper rather than the component itself. Whatever it
         // returns goes into CENTER.
         add(componentToHide.componentExpanded(), BorderLayout.CENTER);
@@ -147,16 +157,25 @@
      * Collapse the component.
      */
     public void collapse() {
-        // Show the expand button.
-        showButtonPanel.setVisible(true);
-        add(showButtonPanel, BorderLayout.NORTH);
-        hideButtonPanel.setVisible(false);
-
-        // Hide the component
-        componentToHide.getComponent().setVisible(false);
+        // Swap to the show button and hide the component.
+        updateState(false);
         // The center component is not removed here; only getComponent() is hidden.
         componentToHide.componentCollapsed();
 
         validate();
     }
+
+    /**
+     * Put the button panel for the given state into NORTH, hide the other one and set the
+     * component's visibility.
+     * @param expanded whether the component is expanded.
+     */
+    private void updateState(final boolean expanded) {
+        SeparatorButton active = expanded ? hideButtonPanel : showButtonPanel;
+        SeparatorButton inactive = expanded ? showButtonPanel : hideButtonPanel;
+        add(active, BorderLayout.NORTH);
+        active.setVisible(true);
+        inactive.setVisible(false);
+        componentToHide.getComponent().setVisible(expanded);
+    }
 }
